The recharge history list moves its page counter forward as soon as a load-more starts, then tries to step it back in each failure callback. Only the exception and network-error callbacks step it back. A load-more answered with any reply code other than 1, including the -1 re-login reply, leaves the counter one page ahead even though no rows arrived. The counter should change only when a page's rows actually arrive. Every failed or rejected load-more should leave it alone so the same page is asked for next time. Refresh behaviour should stay as it is.

Today getDataList begins by mutating the field pageNumber. On refresh or pull-to-refresh it sets it to 1, and otherwise it runs pageNumber++. The request then sends "" + pageNumber under the key pageNumber. The anonymous ServiceListener is left to repair the field if things go wrong. onException and onNetworkError each end with the same line, if (!refresh && !pullToRefresh) pageNumber--, which undoes the increment for a load-more. This is the classic bump-then-undo idiom. The state is changed on the assumption of success, and every failure path has to remember to reverse it.

The weakness is that not every failure path remembers. onResult has three branches. Code 1 is success. Code -1 shows the re-login dialog. Any other code calls onLoadSuccess(false) and toasts the server's message. Neither of the last two branches decrements pageNumber. So a load-more that the server rejects leaves the field claiming a page is loaded when its rows never reached the adapter. The idiom spreads one rule across three or four places, and the code already shows one of them drifting.

Take pageNumber at 3 and a load-more. Under the present lines the field becomes 4 and page 4 is requested. If the reply is code 0 with a message, the toast shows, onLoadSuccess(false) runs, and pageNumber stays 4. The adapter still holds only pages 1 to 3. If the layout lets another load-more through, it asks for page 5, and page 4 is never shown. The onLoadSuccess(false) call probably stops further load-more until the next refresh, which would hide this. But the field is wrong either way, and the code -1 branch has the same hole.

Compare the same start with an exception. Today pageNumber goes to 4, onLoadFailed runs, and the guarded decrement brings it back to 3. So that path happens to be right, but only because the line was copied there. The comment in onNetworkError spells out the arithmetic, from 4 back down to 3. That is a sign the idiom needs explaining every time it appears.

The clearer idiom is to work out the page this request asks for as a local value and leave the field alone until that page has arrived. For a load-more the local requestedPage is pageNumber + 1. The field is assigned requestedPage only in the code 1 branch of onResult. The failure callbacks then need no repair code at all, because there is nothing to undo. The code -1 branch and the other-code branch become correct by default rather than by remembering. This also gives pageNumber one meaning: the last page whose rows the adapter holds.

I considered keeping the increment and adding the missing decrement to the two onResult branches. That would fix the symptom but keep the pattern, and leave four copies of the same guarded rollback to keep in step. I also considered holding the page in the adapter, counted from its rows. But the adapter does not know the page size, and the server's totalPage is what decides whether more pages exist, so the field stays.

Refresh needs a decision. Today a refresh sets pageNumber to 1 at the start, whatever the outcome. If I moved that assignment into the success branch too, a failed refresh would leave the old value, say 3, behind. The next load-more would ask for page 4 while the rows may have been cleared. That would change refresh behaviour, which the task rules out. So refresh and pull-to-refresh still set pageNumber to 1 up front, and also set requestedPage to 1. In the success branch, assigning pageNumber = requestedPage is then a no-op for them. A failed refresh leaves pageNumber at 1 exactly as today, so the next load-more still asks for page 2.

The success branch also compares against the total page count. Today it reads pageNumber >= list.getTotalPage() from the field. I switch that to requestedPage, the page this reply actually answers. Right after the assignment both are equal, so the result is the same. Using the local ties the decision to the reply and not to whatever the field holds by then. The existing comment about page 5 of 5 passing false and page 2 of 5 passing true stays true. I keep the if/else around onLoadSuccess as it is, since collapsing it is not part of this purpose.

One side effect is welcome. The listener no longer reads pullToRefresh at all, because the rollback lines that used it are gone. Only refresh, a final parameter, and the final local requestedPage are captured by the anonymous class. The non-final pullToRefresh parameter no longer depends on being effectively final to compile inside the inner class.

The request parameter becomes String.valueOf(requestedPage) in place of "" + pageNumber. The key stays pageNumber and the value is the same decimal text. For a refresh it is still "1", and for a load-more after page 3 it is still "4", so nothing the server sees changes.

Comments have to follow. The file header says a failed load-more rolls the page back, which will no longer be how it works. It should say a load-more only advances the page once its rows arrive. The field comment on pageNumber should describe its new meaning, and that a load-more moves it only on reply code 1. The comment above the page choice said a load-more asks for the page after the last one requested. It becomes the page after the last one loaded. The onException and onNetworkError comments are rewritten to say the field was never advanced. The network example becomes pageNumber at 3, a failed load-more of page 4 leaving it at 3, and the next one retrying page 4. The -1 branch and the other-code branch get a note that pageNumber is left as it was.

Edge cases. A load-more when pageNumber is already at the last page is still governed by the layout, since onLoadSuccess(false) was passed earlier, and nothing here changes that. A reply of code 1 with an empty data list still advances the field, as it does today, because the server said the page succeeded. Concurrent requests are no better or worse than before for refresh. A late load-more reply that arrives after a refresh would now set pageNumber to its own requested page instead of comparing against 1, which I judge acceptable given the layout probably serialises loads. The rows replace or append exactly as before, still keyed on refresh alone.

A test should pin down the rejected load-more. Drive a refresh with totalPage 5, then a load-more that gets code 0, then another load-more. Assert that the second load-more sends pageNumber "2" again. Today it sends "3". A second case should do the same with code -1 and confirm the dialog still appears. A third should check that an exception during a load-more followed by a retry still sends the same page, which guards the behaviour the old rollback provided. A fourth should check that a refresh still sends "1" and that a failed refresh followed by a load-more sends "2".

@@ -2,8 +2,9 @@
  * Shows the user's recharge history as a paged list under a fixed three-column header. The
  * activity is the data loader for PullableListViewLayout. getDataList picks the page, requests it
  * from the server, and replaces or appends the adapter's rows, while clearData empties them. A
- * failed load-more rolls the page back. Reply code -1 brings up a re-login dialog that marks the
- * session logged out and forwards to the login screen.
+ * load-more only advances the page once its rows arrive, so a failed or rejected one asks for the
+ * same page again. Reply code -1 brings up a re-login dialog that marks the session logged out and
+ * forwards to the login screen.
  */
 package com.bratalor.activity.selfcenter;
 
@@ -50,7 +51,9 @@
      */
     private AlertDialog dlg;
     /**
-     * The starting value is overwritten by the first refresh, which sets the page to 1 anyway.
+     * The last page whose rows the adapter holds; a load-more asks for the one after it. A refresh
+     * sets it to 1 when it starts, while a load-more moves it only when its page arrives with reply
+     * code 1. The starting value is overwritten by the first refresh, which sets the page to 1 anyway.
      */
     private int pageNumber = 1;//列表页码
     private View headerView;
@@ -99,23 +102,24 @@
     @Override
     public void getDataList(final boolean refresh, boolean pullToRefresh) {
         // Refresh and pull-to-refresh both restart at page 1; a load-more asks for the page after
-        // the last one requested.
+        // the last one loaded, and leaves pageNumber alone until that page has arrived.
+        final int requestedPage;
         if (refresh || pullToRefresh) {
             pageNumber = 1;
+            requestedPage = 1;
         } else {
-            pageNumber++;
+            requestedPage = pageNumber + 1;
         }
 
         HashMap<String, String> maps = RequestManager.getCommonMap();
         // The page is sent under the key pageNumber, added to the shared request map from
         // RequestManager.getCommonMap.
-        maps.put("pageNumber", "" + pageNumber);
+        maps.put("pageNumber", String.valueOf(requestedPage));
         RequestManager.goRquest(RechargeRecordActivity.this, "https://www.p2p-app.example/app/user/rechargeLog.html", maps, new ServiceListener() {
             @Override
             public void onException(Exception e) {
                 pullableListViewLayout.onLoadFailed();
-                // A failed next page is asked for again by the next load.
-                if (!refresh && !pullToRefresh) pageNumber--;
+                // pageNumber was never advanced, so the next load asks for the same page again.
             }
 
             @Override
@@ -128,17 +132,17 @@
                 // rather than onLoadFailed, plus a toast.
                 pullableListViewLayout.onNetworkError();
                 MyToast.toast(R.string.htips_network_error);
-                // With pageNumber at 4, a failed load-more drops it back to 3, so the next one
-                // retries page 4.
-                if (!refresh && !pullToRefresh) pageNumber--;
+                // With pageNumber at 3, a failed load-more of page 4 leaves it at 3, so the next
+                // one retries page 4.
             }
 
             @Override
             public void onResult(String result) {
                 final RechargeRecord list = JSONObject.parseObject(result, RechargeRecord.class);
-                // Success here is reply code 1; the rows are set on refresh and appended
-                // otherwise, then the list is redrawn.
+                // Success here is reply code 1; the requested page becomes the loaded one, the
+                // rows are set on refresh and appended otherwise, then the list is redrawn.
                 if (list.getCode() == 1) {
+                    pageNumber = requestedPage;
                     dataList = list.getDataList();
                     if (refresh) {
                         adapter.setItems(dataList);
@@ -148,13 +152,14 @@
                     adapter.notifyDataSetChanged();
                     // Page 5 of 5 passes false to the layout and page 2 of 5 passes true, telling
                     // it whether another page exists.
-                    if (pageNumber >= list.getTotalPage()) {//加载完成
+                    if (requestedPage >= list.getTotalPage()) {//加载完成
                         pullableListViewLayout.onLoadSuccess(false);
                     } else {
                         pullableListViewLayout.onLoadSuccess(true);
                     }
 
                 } else if (list.getCode() == -1) {
+                    // No rows arrived, so pageNumber stays at the last page loaded.
                     pullableListViewLayout.onLoadSuccess(false);
                     if (dlg != null) {
                         dlg.cancel();
@@ -173,7 +178,7 @@
                             "您的账号在别处登录，请重新登录。");
                 } else {
                     // Any other code ends loading, shows the server's message and leaves the rows
-                    // as they are.
+                    // and pageNumber as they are.
                     pullableListViewLayout.onLoadSuccess(false);
                     MyToast.toast(list.getMsg());
                 }
